The mall order detail page fetches its order when it opens and not again just because the user comes back to it. Someone who leaves it open, switches to another app or locks the phone, then returns later may be looking at an outdated order and acting on it. When the page comes back into view after at least half a minute out of sight, it should fetch the order again. Brief absences should not trigger a fetch, nor should returning with a completed result from another screen, which is already dealt with. Coming back must not count as another page view.

The order detail is requested in dataObserver: the id is taken from the key_mall_order_id extra, handed to the view model through setOrderId, and loadOrderDetail follows immediately. That runs as part of setting the page up, so the activity itself asks for the order only then. The other route by which the page can change is onActivityResult, which forwards codes to the view model, and that only fires when a screen started for a result finishes.

That leaves a gap for the most ordinary way of leaving an order page. The user presses home, opens a courier's app or locks the phone, and comes back some minutes later. No result is delivered and dataObserver does not run again as long as the activity instance survives, so nothing in this class asks for fresh data. An order is exactly the sort of thing that moves on by itself in the meantime: it can be shipped, closed or paid elsewhere. The page also carries an operation block, so an old state can mean the user is offered an action that no longer fits.

The simplest answer would be to call loadOrderDetail from onResume every time. I do not want that, for two reasons. onResume also runs straight after the first setup, which would make every opening request the order twice. It also runs after very short interruptions, where a reload gains nothing and may disturb what the user is reading. So I record when the page stops being visible and compare that with the moment it resumes. onStop is the right place to record it, because a dialog-like screen that only pauses the activity leaves the order in view, and that is not an absence.

I measure with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an absence look negative or enormous. uptimeMillis stops while the device is in deep sleep, so a phone locked for an hour could appear to have been away for moments. elapsedRealtime keeps counting through sleep, and that is the case I care about most. The limit is 30,000 milliseconds, a judgement between freshness and needless traffic, and it sits in one named constant so it is easy to revise.

Two examples show the difference. Suppose onStop runs when the elapsed clock reads 100,000 and the user returns at 145,000. Today the activity resumes and requests nothing. With the new check the absence is 45,000, which reaches the limit, so loadOrderDetail is called again. If the user returns at 108,000 instead, the absence is 8,000 and no request is made, the same as today. An absence of exactly 30,000 does reload, because the comparison includes the limit. On first opening the stored time is still the NOT_HIDDEN marker, so onResume returns early and only the load from dataObserver happens.

Results need separate care. When another screen finishes with a result, Android delivers onActivityResult before onResume, and the view model gets to act on it first. If that handling already updates or reloads the order, a second load from onResume would be redundant, and it might overwrite what the result has just changed. For any code other than RESULT_CANCELED I therefore clear the recorded time, and the following onResume does nothing extra. A cancelled result usually means the user simply backed out, so I leave the time in place and a long absence still refreshes. Every code still goes to the view model exactly as before, cancellations included.

The recorded time is cleared before the decision to load, so one absence leads to at most one reload and a later pause and resume cannot reuse it. It does not need saving across recreation: a fresh instance starts with the marker and goes through its usual setup, which loads the order anyway. The view event stays in dataObserver alone, because a refresh is the same visit going on, and counting it again would inflate the page's figures. If the page was launched without an id, a refresh asks with the same missing id as the first load did, so that case gets neither better nor worse.

One thing still has to be checked: loadOrderDetail will now run more than once on the same view model without a result prompting it. It probably copes, since it replaces the displayed detail, but if it starts a countdown or adds rows to a list, a second call must replace those and not stack them.

A test should drive the lifecycle with a controllable clock and count the loads. It should expect one load on opening, none added after a stay away just under the limit, one added at the limit, none added after a long absence ending in RESULT_OK, and one added after a long absence ending in RESULT_CANCELED. It should also confirm that a pause and resume without a stop adds nothing, and that the view event is reported only once throughout.

@@ -2,11 +2,14 @@
  * Shows one mall order. The order id from the intent is stored and given to
  * MallOrderDetailActivityVM, which loads the detail, and a view event is reported. The title bar
  * is hidden, so the order operation block is moved below the status bar. Every activity result is
- * forwarded to the view model, which decides what each request and result code means.
+ * forwarded to the view model, which decides what each request and result code means. When the page
+ * comes back into view after a longer absence, the order is loaded again, unless a completed result
+ * came with the return.
  */
 package com.prisarix.module_mall.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,21 @@
 public class MallOrderDetailActivity extends ConsultationBaseActivity {
 
     /**
+     * Shortest absence, in milliseconds, after which coming back to the page reloads the order.
+     */
+    private static final long REFRESH_AFTER_HIDDEN_MILLIS = 30_000L;
+
+    /**
+     * Value of hiddenSince while there is no absence to account for.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Elapsed realtime at which the page was last stopped, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
      * Public copy of the order id from the launching intent. It is null before dataObserver runs
      * or when the extra is absent.
      */
@@ -47,7 +65,33 @@
         orderId = getIntent().getStringExtra("key_mall_order_id");
         ((MallOrderDetailActivityVM) mViewModel).setOrderId(orderId);
         ((MallOrderDetailActivityVM) mViewModel).loadOrderDetail();
+        // Reported when the page is set up. A refresh on return is not another view.
         PetEventUtils.upLoadEvent(this, "orderDeatilsPage", "orderDetails", "orderDeatilsPage", "view");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAfterAbsence();
+    }
+
+    private void refreshAfterAbsence() {
+        // Also the case on first opening, where dataObserver has already loaded the order.
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= REFRESH_AFTER_HIDDEN_MILLIS) {
+            ((MallOrderDetailActivityVM) mViewModel).loadOrderDetail();
+        }
     }
 
     private void applyStatusBarMargin() {
@@ -83,5 +127,10 @@
         // reach the view model unfiltered.
         super.onActivityResult(requestCode, resultCode, data);
         ((MallOrderDetailActivityVM) mViewModel).handleActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_CANCELED) {
+            // Results arrive before onResume. The view model has dealt with this one, so the
+            // return must not trigger a reload on top of it.
+            hiddenSince = NOT_HIDDEN;
+        }
     }
 }
